The branch list fragment spells out the same navigation to the instructions destination four times in `onNext`, once for each `screenType` that leads there. The four copies differ only in the numeric view type, so a change to the destination or its arguments has to be made in every copy, and a missed one would break a single flow unnoticed. `onViewCreated` has a smaller case of the same clutter: it fetches its root view again although it already receives it. Please remove this repetition so that each flow's distinguishing value is easy to see. Destinations, arguments and on-screen behaviour must stay exactly as they are.

`onNext` switches on the host activity's `screenType` and navigates. Four values, "loadMoney", "biometricVerification", "biometricWithdrawal" and "unlockAccount", all go through `R.id.action_atmLocator_to_generateOTOActivity` with a two-entry bundle: `UserInstructionsActivity.EXTRA_VIEW_TYPE` and "atmBranchModel". Any other value goes through `R.id.action_atmLocator_to_atmDetail` with only the model. The single real difference between the first four branches is the view type: 5, 3, 1 and 2 respectively.

That difference is hard to see, because each number sits inside seven lines that are otherwise identical apart from the `screenType` label. The repetition also carries a maintenance risk. If the instructions destination ever needs another argument, four bundles have to change together, and the compiler says nothing if one is forgotten. The key "atmBranchModel" is likewise typed as a literal in all five branches, so a typo in one of them would only show up at runtime, when the receiving screen looks for the model.

I want one private function that performs the instructions navigation and takes the view type as a parameter. Each of the four branches then becomes a single line that pairs a `screenType` with its number, which makes the `when` read like a table. The `else` branch keeps its own `navigate` call, since it uses a different action and passes no view type. Merging it into the same function would need a nullable view type and a condition inside, which is more logic than it saves.

I considered a map from `screenType` to view type, or a separate lookup function that returns a nullable number. Both would move the decision away from the `when`, and both would then need a null check to reach the detail screen. The `when` already expresses that fallback through `else`, and the comment above it explains the fallback in those terms. Keeping the `when` also means its subject expression, including the safe cast to `BankLocatorActivity`, stays exactly as it is, so I make no new assumption about the declared type of `screenType`.

For the bundle key I add a private constant in the companion object with the same value, "atmBranchModel". The shared function and the detail branch both use it, so the two destinations cannot drift apart on the sending side. The string itself must not change, because the receiving screens probably read the model under that exact name. I keep the constant private, since nothing outside this fragment needs it for this change. The view type numbers stay as plain arguments next to their `screenType` strings. `UserInstructionsActivity` may already have names for them, but that would have to be checked, and a second set of names here would be one more thing to keep in step.

In `onViewCreated`, both the progress bar and the heading are looked up through `requireView()`, although the method receives the root view as `view`. In the normal fragment lifecycle these are the same object, so using the parameter finds the same widgets and drops a needless detour. I leave the order of the calls alone: the progress bar becomes visible, then `getAllBranchesLiveData()` is called, then the heading is set to "Nearby Branches". The comment there says that the base class has already shown the progress bar, so that assignment may be redundant, but dropping it would make this screen rely on the base class for it, and I do not want that in a change meant to preserve behaviour.

Take a tap on a branch while `screenType` is "biometricWithdrawal". The present lines navigate through `action_atmLocator_to_generateOTOActivity` with a view type of 1 and the tapped `ATMBranchModel`. Under the new lines the branch calls the shared function with 1, which navigates through the same action with the same two entries. `bundleOf` still receives an `Int` for the view type, so it is stored in the bundle as an integer just as before.

Now take a host that is not a `BankLocatorActivity`, or a `screenType` that matches none of the four strings. In the first case the safe cast makes the subject null. Both cases reach `else` today and open the detail destination with a bundle that holds only the model. They still do so afterwards, and the view type entry stays absent rather than being present with a null or default value.

A test should pin down the pairing of `screenType` and view type, since a swapped number is the one mistake this rewrite could introduce silently. It would tap a branch for each of the four strings and check the action, the number 5, 3, 1 or 2, and that the model passed is the tapped one. A further case with an unknown `screenType` should check that the detail action is used and that the bundle has no `EXTRA_VIEW_TYPE` entry.

@@ -25,6 +25,9 @@
 
     companion object {
         val TAG = BranchLocatorListFragment::class.java.simpleName
+
+        // Argument key under which both destinations receive the tapped branch.
+        private const val EXTRA_ATM_BRANCH_MODEL = "atmBranchModel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,43 +36,34 @@
         setHasOptionsMenu(true)
     }
 
+    // Opens the OTP/instructions destination with the given view type and the tapped branch.
+    private fun navigateToInstructions(
+        view: View,
+        viewType: Int,
+        atmBranchModel: ATMBranchModel
+    ) {
+        view.findNavController().navigate(
+            R.id.action_atmLocator_to_generateOTOActivity,
+            bundleOf(
+                Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, viewType),
+                Pair(EXTRA_ATM_BRANCH_MODEL, atmBranchModel)
+            )
+        )
+    }
+
     override fun onNext(view: View, atmBranchModel: ATMBranchModel) {
         // The safe cast gives null when the host is not a BankLocatorActivity, so that case falls
         // to the else branch. For example, "biometricWithdrawal" navigates with view type 1 and
         // the tapped model, while an unknown screenType opens the detail screen with only the
         // model.
         when ((activity as? BankLocatorActivity)?.screenType) {
-            "loadMoney" -> view.findNavController().navigate(
-                R.id.action_atmLocator_to_generateOTOActivity,
-                bundleOf(
-                    Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 5),
-                    Pair("atmBranchModel", atmBranchModel)
-                )
-            )
-            "biometricVerification" -> view.findNavController().navigate(
-                R.id.action_atmLocator_to_generateOTOActivity,
-                bundleOf(
-                    Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 3),
-                    Pair("atmBranchModel", atmBranchModel)
-                )
-            )
-            "biometricWithdrawal" -> view.findNavController().navigate(
-                R.id.action_atmLocator_to_generateOTOActivity,
-                bundleOf(
-                    Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 1),
-                    Pair("atmBranchModel", atmBranchModel)
-                )
-            )
-            "unlockAccount" -> view.findNavController().navigate(
-                R.id.action_atmLocator_to_generateOTOActivity,
-                bundleOf(
-                    Pair(UserInstructionsActivity.EXTRA_VIEW_TYPE, 2),
-                    Pair("atmBranchModel", atmBranchModel)
-                )
-            )
+            "loadMoney" -> navigateToInstructions(view, 5, atmBranchModel)
+            "biometricVerification" -> navigateToInstructions(view, 3, atmBranchModel)
+            "biometricWithdrawal" -> navigateToInstructions(view, 1, atmBranchModel)
+            "unlockAccount" -> navigateToInstructions(view, 2, atmBranchModel)
             else -> view.findNavController().navigate(
                 R.id.action_atmLocator_to_atmDetail,
-                bundleOf(Pair("atmBranchModel", atmBranchModel))
+                bundleOf(Pair(EXTRA_ATM_BRANCH_MODEL, atmBranchModel))
             )
         }
     }
@@ -78,11 +72,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The base class has already shown the progress bar. Its observer hides it only after the
         // last branch of a successful result has been added.
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         // Called after super.onViewCreated, so the base observer on listAtmBranches is registered
         // before this request is made.
         atmBranchesViewModel.getAllBranchesLiveData()
         // Replaces the heading text from the shared list layout for the branch variant.
-        requireView().findViewById<TextView>(R.id.nearByTextView).text = "Nearby Branches"
+        view.findViewById<TextView>(R.id.nearByTextView).text = "Nearby Branches"
     }
 }
